The match game's tests describe what happens when pairs are matched, but none is about two cards that do not belong together. If a wrong pair stopped making its "nope" sound, nothing would require it. Please cover a wrong pair in its own right: it should be heard as wrong and not as a match, turn face down again, and stay in play with the same faces.

The class comment says what these tests hold the screen to: a word set starts the game, matching every pair ends the round with its score, and the cards' backs follow the setup's chip. A wrong pair does not appear in that list, although a player meets one in almost every round. A test that plays a full round probably passes through wrong pairs on its way to the score, but that is a step there and not the thing checked. The sound is the clearest gap, because as far as I know no test requires "nope" to be heard. A round in which wrong pairs fell silent would probably still pass.

I prefer a separate test to one more assertion inside a full round. It can stop at the first wrong pair, and its name says what broke. It uses the level 1 words and the setup as it opens, with no saved set, because the rule does not depend on where the words come from. The round opens with every card shown, but the test takes the cards only once they are face down, so it does not pick a wrong pair in advance. It turns cards two at a time until the two faces are not the characters and pinyin of one word. This relies on pinyin being the chip chosen at the start, which probably has its own check already.

Suppose the first two cards show 好 and 你. No word has those two strings as its lemma and pinyin, so `right` is false and this pair becomes `wrong`. Today no test of its own follows such a pair up. With the new one, both cards must show 福 again within the 10 second wait, "nope" must have played, and "match" must not have played, since this is the first pair turned. If the first two cards show 好 and hǎo instead, `right` is true, the clock moves on 1500 ms, and the next two cards are tried.

Two cases need care. Level 1 probably contains words that sound alike, so a character and a pinyin can look right to the test while the game treats them as two different words. The 1500 ms should give such a pair time to turn back before the next tap, though that depends on the game's own delay. The other case is a real match before the wrong pair. "match" has then been played legitimately, so its absence is only required when the wrong pair starts with the first card of the deal.

The last check turns the same two cards again and compares their faces with the ones seen before. This pins down that a wrong pair goes back into play unchanged, and is neither removed nor dealt anew. I also extend the class comment so that it names this behaviour. Only the tests change, and the sound-off test that follows keeps its name and its opening steps.

@@ -39,7 +39,8 @@
 
 /**
  * From MainActivity: a word set starts the match game, and matching every pair ends the round with its score; the
- * cards' backs follow the setup's chip.
+ * cards' backs follow the setup's chip. Two cards that are not one word's sound wrong and turn face down again, still
+ * in play.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -168,6 +169,32 @@
     }
 
     @Test
+    fun aWrongPairSoundsWrongAndTurnsFaceDownAgain() {
+        val app = ApplicationProvider.getApplicationContext<XhyApp>()
+        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+        val words = runBlocking { app.repository.request { it.gameWords(level = 1) }.getOrThrow() }.words
+        openMatchGame()
+        click("B\u1eaft \u0111\u1ea7u")
+        compose.waitUntil(60_000) { nodes("\u798f").size >= 8 }
+        val cards = nodes("\u798f").map { it.id }
+        // Two cards at a time, until two are not the characters and the pinyin of one word.
+        val (wrong, shown) = cards.chunked(2).firstNotNullOf { pair ->
+            val faces = pair.map(::flip)
+            val right = words.any { faces.toSet() == setOf(it.lemma, it.pinyin) }
+            // Words that sound alike may only look right here: time for the pair to settle before the next one.
+            if (right) compose.mainClock.advanceTimeBy(1_500)
+            if (right) null else pair to faces
+        }
+        compose.waitUntil(10_000) { wrong.all { faceOf(it) == "\u798f" } }
+        assertTrue("no \"nope\" for $shown", effectPlayed("nope"))
+        // A right pair turned before this one has had its "match"; the first pair of all must not.
+        assertTrue("\"match\" for $shown", wrong.first() != cards.first() || !effectPlayed("match"))
+        // Both are still in play, with the faces they had.
+        val again = wrong.map(::flip)
+        assertTrue("$shown, then $again", again == shown)
+    }
+
+    @Test
     fun withTheSoundOffTheCardsMakeNoSound() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
